The receive and send-reply previews on this wizard page show a signature but never say why it looks that way. With receive-one and no reply, only the first sender parameter becomes the return type, and any further parameters vanish without a word. Hovering over a preview should explain it: why a receive method returns what it does, which sender parameter types are not returned, and what each send-reply parameter is for. Where this page does not choose the type itself, no explanation should appear. The signatures themselves must stay exactly as they are.

The previews on this page are the place where a user learns what the generated methods look like, yet they show only the outcome of a decision. Two of the receive branches of displaySignature pick a return type from the model flags and the sender's parameter types, write it to model.receivingType, and build the preview from it. The reason for the choice is known at that moment and then thrown away.

The receive-one case without a reply is the one that matters most. When model.senderParamTypes is not empty, the type becomes senderParamTypes[0], and nothing looks at the remaining entries. A user whose sender takes two parameters sees a perfectly ordinary signature and has no hint that the second one does not come back. The page has all the information to say so, and it should.

Take senderParamTypes holding Order and int, with the method name receive. Today the field shows "Order receive() throws CMMException" and that is all. After the change the field shows the same text, and its tool tip says that the return type is that of the first sender parameter, with a second line reading "Not returned: int". With Order alone, the tip has only the first line. With an empty array the preview still says void, and the tip explains that the sender has no parameters.

I choose tool tips over the other channels the page has. Adding the explanation to the signature text itself would be the shortest route, but that text is a preview of code, and other code on the page may well read it back. The message line is a poor fit too: displaySignature clears errors on it for every valid name, and the page probably reports validation status there, so an explanation would either be wiped or hide something more urgent. A tool tip belongs to one field, so the previews can each carry their own explanation at once.

Without data mapping the type is fixed by a single flag: JMSRequest when a reply is expected, Message otherwise. The explanation can follow the same flag, so I set it right before the existing choice, with one conditional on model.receiverReply. Both read the same value in the same call and cannot drift apart.

The remaining receive branch hands everything to ReceiverCodeGenerator.getHintMethodName. This page does not decide the type there, and guessing at the generator's reasoning would risk telling the user something false. I therefore set the tool tip to null in that branch. The explicit null is important rather than decorative, because the same Text widget is reused when the user goes back and changes options. Without it, an explanation from an earlier pass would sit on a signature it no longer describes.

The send-reply preview needs a different approach, because its interesting part is the parameter list, and that list is assembled in getSendReplyParams. The reply branch of displaySignature only prints model.replyParam. Working out the explanation again in that branch would mean repeating the conditions on the port option and the sender's return type, and it would read the model at a later moment than the one when the list was built.

So I let getSendReplyParams compose the explanation while it composes the list, and keep it in a private field that the reply branch reads. A getter that also stores something is slightly unclean, and I say so in a comment, but it makes the explanation cover precisely the parameters that the method returns. If some inherited code also calls this method when an option is toggled, which I would still have to check, the field is refreshed along with it. Before any such call the field is null, which simply means no tool tip.

For a sender that returns String, returnName starts as "p" and becomes ", String p", just as before, and the explanation gains a line saying that p is the reply value with the sender's return type String. For a void sender returnName stays empty, no comma is added, and that line is absent. The line about ip appears only when the ip text is not empty. The line about corr is always present, since the correlator always leads the returned list.

The type in the p line is trimmed, while the one placed in the parameter list is used as it stands, so the returned string does not change by a single character. An invalid method name keeps its present treatment as well: the field is left alone, and now so is its tool tip, which means that the old preview and its old explanation still match each other. I extend the comment on displaySignature to say that.

The texts are English literals in constants and small string pieces. Translated texts would need new keys in a resource file outside this class, and that can follow separately if the wording proves useful. Callers are not affected: the dialog creates the page with its plain constructor, and the preceding page calls onEnterPage. Both keep working as they are, because no existing signature changes and the new method is private.

A test should pin the tool tip and the field text together for each branch. I would cover sender parameter arrays of zero, one and three entries, the last one to fix the comma between the types that are left out. I would also cover both values of receiverReply without data mapping, and a send-reply preview with and without a port and a return value. One more case should switch from receive-one to the generator branch on the same widget and expect the tool tip to be gone.

@@ -30,6 +30,20 @@
     
     private static final String copyright = "(c) Copyright Sample Vendor 2002.";
 
+
+    // Explanations shown as tool tips on the previews of the receive methods.
+    private static final String HINT_MESSAGE =
+        "No data mapping is used, so the received Message is returned.";
+    private static final String HINT_REQUEST =
+        "No data mapping is used and a reply is expected, so a JMSRequest is returned.";
+    private static final String HINT_FIRST_PARAM =
+        "The return type is that of the first sender parameter.";
+    private static final String HINT_NO_PARAM =
+        "The sender has no parameters, so nothing is returned.";
+
+    // Explains the send-reply parameters. Written by getSendReplyParams together with the
+    // parameter text, null until then.
+    private String sendReplyHint;
 
     public SBRBPage4()
 	  {   
@@ -123,14 +137,47 @@
 			  returnType = wizard.model.senderReturnType;
 			  returnName = "p"; // temp name
 			}
+		  // The explanation is composed along with the parameters and stored as a side effect, so
+		  // that it always covers exactly the parameters returned here.
+		  String hint = "corr identifies the request that is answered.";
+		  if(!ip.equals(""))
+			hint = hint + "\nip is the input port, passed because no input port name is used.";
 		  // returnName is non-empty only when a non-void return type was found, so the comma
 		  // separator is added only then.
-		  if(!returnName.trim().equals("")) returnName = ", " + returnType + " " + returnName;
+		  if(!returnName.trim().equals(""))
+			{
+			  returnName = ", " + returnType + " " + returnName;
+			  hint = hint + "\np is the reply value, with the sender's return type "
+				+ returnType.trim() + ".";
+			}
+		  sendReplyHint = hint;
 		  return correlator + ip + returnName;
 		}
+	/**
+	 * Explains the return type of receive-one without a reply when the sender has parameters. Only
+	 * the first one can be returned, so the types of all others are listed as not returned. For
+	 * example, the sender parameter types Order, int and String give the second line
+	 * "Not returned: int, String".
+	 */
+	private String getFirstParamHint()
+	  {
+		String[] paramTypes = wizard.model.senderParamTypes;
+		if(paramTypes.length == 1)
+		  return HINT_FIRST_PARAM;
+		StringBuffer leftOut = new StringBuffer();
+		for(int i = 1; i < paramTypes.length; i++)
+		  {
+			if(i > 1)
+			  leftOut.append(", ");
+			leftOut.append(paramTypes[i]);
+		  }
+		return HINT_FIRST_PARAM + "\nNot returned: " + leftOut.toString();
+	  }
 	/**
 	 * An invalid name is reported on the status line and leaves targetTextField unchanged. In the
 	 * non-reply branches this also writes model.receivingType as a side effect.
+	 * The tool tip of targetTextField explains the signature. It is cleared where the signature
+	 * comes from ReceiverCodeGenerator, and an invalid name leaves it unchanged as well.
 	 */
 	public void displaySignature(Text targetTextField, String displayName, boolean buttonPushed, boolean useSendReply)
 	  {
@@ -161,6 +208,7 @@
 			// CMMException".
 			if(wizard.model.dataMapping == false)
 		  {
+			targetTextField.setToolTipText(wizard.model.receiverReply ? HINT_REQUEST : HINT_MESSAGE);
 			if(wizard.model.receiverReply)
 			{
 				wizard.model.receivingType = "JMSRequest";
@@ -177,21 +225,29 @@
 			{
 			  wizard.model.receivingType = wizard.model.senderParamTypes[0];
 			  targetTextField.setText(wizard.model.receivingType + " " + displayName + "() throws CMMException");
+			  targetTextField.setToolTipText(getFirstParamHint());
 			}
 			else
 			{
 			  wizard.model.receivingType = "void";
 			  targetTextField.setText(wizard.model.receivingType + " " + displayName + "() throws CMMException");
+			  targetTextField.setToolTipText(HINT_NO_PARAM);
 			}
 		}
 		else
+		{
 			targetTextField.setText(ReceiverCodeGenerator.getHintMethodName(displayName, wizard.model.dataMapping,
 				wizard.model.useIPName, buttonPushed, useSendReply, wizard.model.receiverReply));
+			// The type is not chosen here, so drop any explanation left from earlier options.
+			targetTextField.setToolTipText(null);
+		}
 		}
 	  else
 		 // specifically use reply
 		{
 		 String replyType = "";
+		 // Belongs to the parameter text that getSendReplyParams returned last.
+		 targetTextField.setToolTipText(sendReplyHint);
 		 // The send-reply preview always returns void and reads model.replyParam, so replyParam
 		 // must be set before this call.
 		 targetTextField.setText("void " + displayName + "(" + wizard.model.replyParam +") throws CMMException");
